On supported devices the collector tries to read the firmware software version through reflection, but then throws the value away and returns an empty string. As a result, tclOsVersion is always empty on exactly the devices where it matters most. Non-supported devices at least get the Android version.

Supported devices should report the software version they actually expose. When that version cannot be read, they should fall back to the Android version, as other devices already do. The goal is for the server to stop receiving blank OS versions from supported hardware.

Today `fillDeviceInfo` routes supported devices, as decided by `ParamUtils.isSupportedDevice` on the already-filled device type, to `readTdeviceSoftwareVersion`. Every other device gets `DeviceInfo.getAndroidVersion()`. The reflective reader loads the TDeviceInfo class, makes all declared constructors accessible and calls each one with no arguments. It then looks up `getSoftwareVersion` and passes the result to `String.valueOf`, but the result is never assigned. The method always ends on `return ""`. The comment above it admits this: the version is queried but not returned. So a supported device always stores an empty tclOsVersion, while an unsupported one stores something meaningful. That is backwards.

There is a second weakness in the same loop. The `isAccessible()` check is true for every constructor after `setAccessible(true)`. Any constructor with parameters is therefore invoked with none and throws. That exception jumps to the outer catch and ends the whole search. If the class declares a parameterised constructor before its no-argument one, the usable constructor is never reached. Declaration order from `getDeclaredConstructors` is not guaranteed, so this depends on luck.

The feature I want is small. Supported devices should report the version the vendor class returns. Whenever that reading is unavailable or blank, they should fall back to `DeviceInfo.getAndroidVersion()`. The fallback belongs in `fillDeviceInfo`, not inside the reader. That keeps the reader honest: it returns "" when it has nothing. The policy of what to store instead then sits next to the other branch that already uses the Android version. The existing `TextUtils.isEmpty` idiom fits naturally there.

Inside the reader I look up the method once, before touching constructors. If `getSoftwareVersion` does not exist, there is no point instantiating anything. The `NoSuchMethodException` is printed by the existing `Exception` catch. If the method is static, I invoke it with a null receiver and skip construction altogether, which avoids side effects from building an instance. Checking this needs `java.lang.reflect.Modifier`, which is standard library and becomes a new import.

For instance methods, I skip every constructor whose `getParameterTypes()` is non-empty. I use only the no-argument one, and return its reading as soon as it is non-empty. I replace the `isAccessible()` test rather than keep it, because after `setAccessible` it no longer filters anything. I considered catching exceptions per constructor instead, but that would still call parameterised constructors pointlessly. Skipping them states the intent directly. At most one no-argument constructor exists, so any failure it raises can still go to the outer catches. Those catches stay as they are, including the silent `Throwable` one for linkage errors on devices where the class is partly present.

Converting the invocation result needs care. `String.valueOf(null)` yields the four-character string "null", which would then pass `TextUtils.isEmpty` and be reported as a version. A small static helper maps null to "" and trims other values. A getter returning only whitespace therefore also counts as empty and triggers the fallback. I keep the helper private; nothing outside this class needs it.

Consider a supported device whose TDeviceInfo has a no-argument constructor and whose instance `getSoftwareVersion` returns "2.5.1". Today the call happens, the value is discarded, and tclOsVersion becomes "". With the new lines the reader returns "2.5.1" and that is stored. Now take a supported device where the class is missing. Today `Class.forName` throws, the stack trace prints, and tclOsVersion is "". With the new lines the reader still returns "", and `fillDeviceInfo` then stores whatever `DeviceInfo.getAndroidVersion()` gives, the same value an unsupported device gets. A getter returning null today still yields "", and under the new lines yields the Android version instead of the literal "null".

Other behaviour is untouched. A caller that pre-sets tclOsVersion still keeps it, because the outer `TextUtils.isEmpty` guard is unchanged. Unsupported devices take the same `else` branch as before. The order of fields in `fillDeviceInfo` and every other getter stay as they are, and the constructor signature used by the data reporter does not change. The reported value of tclOsVersion does change for supported devices, but only from an empty string to real content. The field name and its string type remain, so whatever consumes the payload should be unaffected apart from finally receiving data. The class header comment should mention the reflective source and its fallback. The comment on the reader itself must be rewritten because it would otherwise claim the value is still discarded.

Tests should pin down several cases with a fake TDeviceInfo on the test classpath. A static getter returning "2.5.1" must be stored as-is. An instance getter reached through a no-argument constructor must work even when a parameterised constructor is also declared. A null or whitespace reading, a missing class and a missing method must each leave tclOsVersion equal to the `DeviceInfo.getAndroidVersion()` result. A pre-filled tclOsVersion must survive untouched. The unsupported-device path should be asserted unchanged.

I do not touch the launcher version, signature or network lookups. They are unrelated to this gap, and bundling them would blur what the change is for.

@@ -4,7 +4,9 @@
  * sets only those that are null or "", so anything the caller already set survives. Most values
  * come from DeviceInfo helpers; the rest come from Build, the locale, ConnectivityManager,
  * PackageManager and Settings. Each lookup catches its own failures and returns a default such as
- * "", "CN" or "Unconnected", so one failed value does not stop the rest.
+ * "", "CN" or "Unconnected", so one failed value does not stop the rest. On supported devices
+ * tclOsVersion is read from TDeviceInfo through reflection, with the Android version as fallback
+ * when that reading is unavailable or blank.
  */
 package app.info;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 
 import app.device.DeviceInfo;
@@ -96,31 +99,46 @@
 		return "";
 	}
 
-	// The software version is queried through reflection but not returned
+	/**
+	 * Reads the software version from TDeviceInfo through reflection. Returns "" when the class,
+	 * the method or a usable instance is missing, or when the reading is empty.
+	 */
 	private String readTdeviceSoftwareVersion() {
 		try {
 			// On devices without this class, ClassNotFoundException is printed. The Throwable
 			// catch below silently swallows anything else, such as linkage errors.
 			Class<?> strClass = Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
+			String methodName = "getSoftwareVersion";
+			Method method = strClass.getMethod(methodName);
+			// A static getter needs no instance.
+			if (Modifier.isStatic(method.getModifiers())) {
+				return toVersionString(method.invoke(null));
+			}
 			Constructor[] constructors = strClass.getDeclaredConstructors();
 			AccessibleObject.setAccessible(constructors, true);
 
 			for (Constructor constructor : constructors) {
-				// After setAccessible(true) every declared constructor passes this check, so each
-				// is invoked with no arguments. A constructor that needs parameters throws, and
-				// the exception leaves the loop through the outer catch.
-				if (constructor.isAccessible()) {
-					Object obj = constructor.newInstance();
-					String methodName = "getSoftwareVersion";
-					Method method = strClass.getMethod(methodName);
-					String.valueOf(method.invoke(obj));
+				// Only a constructor without parameters can be called here. Others are skipped so
+				// they no longer end the search with an exception.
+				if (constructor.getParameterTypes().length != 0) {
+					continue;
 				}
+				Object obj = constructor.newInstance();
+				String version = toVersionString(method.invoke(obj));
+				if (!TextUtils.isEmpty(version)) {
+					return version;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 		}
 		return "";
+	}
+
+	private static String toVersionString(Object value) {
+		// String.valueOf(null) would give "null", so a null reading becomes "".
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/**
@@ -160,10 +178,15 @@
 			this.deviceInfo.setDeviceNum(DeviceInfo.getDeviceValue(this.context, "dum"));
 		}
 		if (TextUtils.isEmpty(this.deviceInfo.getTclOsVersion())) {
-			// Supported devices take the reflection-based reading; every other device takes
-			// DeviceInfo.getAndroidVersion().
+			// Supported devices take the reflection-based reading and fall back to
+			// DeviceInfo.getAndroidVersion() when it is empty; every other device takes
+			// DeviceInfo.getAndroidVersion() directly.
 			if (ParamUtils.isSupportedDevice(this.deviceInfo.getDeviceType())) {
-				this.deviceInfo.setTclOsVersion(readTdeviceSoftwareVersion());
+				String softwareVersion = readTdeviceSoftwareVersion();
+				if (TextUtils.isEmpty(softwareVersion)) {
+					softwareVersion = DeviceInfo.getAndroidVersion();
+				}
+				this.deviceInfo.setTclOsVersion(softwareVersion);
 			} else {
 				this.deviceInfo.setTclOsVersion(DeviceInfo.getAndroidVersion());
 			}
